The screen switches between the shop list, the shop map and the ticket web page from five places: the three buttons, the UI handler that jumps to the map, and the starting state in onCreate. Each one repeats the same six visibility and background lines, so a new view or a fix must be made five times. The ticket server prefix and the ticket page URL are also copied as literals in several places. The switching rules and the server address should each be written once. The screen must behave exactly as it does today.

There are three mutually exclusive views: the LazyScrollView holding the partner list, the MapView, and the WebView with the ticket page. Each has a button. Whenever the active view changes, the code sets the visibility of all three views and the background of all three buttons. The active view and button get VISIBLE and listbg1. The other two get INVISIBLE and listbg2.

These six lines are copied into the btn_syjl, btn_list and btn_map listeners, into case 1 of handler_ui, and into the starting-state block at the end of onCreate. The copies differ only in which of the three is active. Nothing stops one of them from getting a single line wrong. Such a slip would leave two views visible at once, or highlight the wrong button.

In two places the lines are also split up. In btn_map, al_lt.clear() and tj_count = 0 sit between the visibility calls and the background calls. In the starting block, the backgrounds come first, then the usage-record reset and text_more, and only then the visibilities. That makes it harder to see that all five places do the same thing.

I want one private method, showTab, that takes which view should be active and applies the whole rule. I use three int constants, TAB_LIST, TAB_MAP and TAB_TICKETS, to name the views. Each of the six calls uses a conditional on the argument, so the "exactly one active" rule is written once.

I keep the original call order inside the method: scrollView, mMapView, webView for visibility, then btn_syjl, btn_list, btn_map for backgrounds. I also keep INVISIBLE rather than GONE for the hidden views, since that is what every copy does today.

I considered an enum, but the file uses plain ints for message codes and boxed Integers for counters. Three private int constants fit its style better and need no new type.

I also considered passing the view itself as the argument. Then the method would need to know which button goes with which view, which is more indirect than an index.

For example, showTab(TAB_MAP) sets scrollView INVISIBLE, mMapView VISIBLE and webView INVISIBLE. It then sets btn_syjl to listbg2, btn_list to listbg2 and btn_map to listbg1. That is exactly what the btn_map listener and handler case 1 do now.

showTab(TAB_TICKETS) makes only the WebView visible and highlights only btn_syjl. That matches both the btn_syjl listener and the starting block.

Moving the calls inside btn_map and the starting block changes no observable order. Both run on the UI thread without yielding. The lines that move past each other only touch plain fields (al_lt, tj_count, tj_count_syjl, al_lt_syjl) or text_more's visibility. None of these reads a view's visibility or a button's background.

In btn_map, handle_getZB() still runs after the switch and after the resets. In case 1, showNowSJPOI(nowdjsjname) still runs after the switch. list_hzxcd and map_show reach this handler through the static handler_ui, and they send message 1 and message 0 exactly as before. The btn_list listener keeps its resets, handle_getHZ() and isHZXCD = true in the same order after the switch.

showTab needs scrollView, mMapView, webView and the three buttons to be assigned. Every call site already runs after all six are looked up. The listeners and handler_ui only fire after onCreate finishes. The starting block is at the very end of onCreate, after scrollView is assigned, so there is no new ordering hazard.

The second kind of duplication is the ticket server. The myticket.aspx URL with the phone appended is built in full four times: the btn_syjl reload, the first load in onCreate, the log line right after it, and the reload in onResume. isTicketPageUrl holds the bare server prefix, and handle_getSYJL writes that prefix twice more, in the GetTicketLog request and in its log line. If the server ever moves, these strings would have to change together. If one were missed, shouldOverrideUrlLoading would start sending the ticket page's own links to an external browser.

I want one TICKET_SERVER constant holding the prefix that isTicketPageUrl already compares against, and a small ticketPageUrl method that appends "myticket.aspx?Mobile=" and getUserPhone(). The method has to be an instance method because getUserPhone is. isTicketPageUrl can stay static because the constant is static. The prefix ends with a slash, so the new concatenations start at "myticket.aspx" and "Interface.aspx". That yields the same strings as before, for example the prefix followed by "myticket.aspx?Mobile=13800000001" for that phone.

getUserPhone is called exactly as often as before: once per page load and once for the log line. If it ever returned a different value between those calls, that would still show up the same way. The GetTicketLog query keeps State=1, PageIndex=2 and PageSize=100 unchanged. This is a server protocol, and I do not want to touch it.

The comments need a small touch. The btn_syjl comment currently says "Exactly one of list, map and web view is visible; the active button gets listbg1". That rule now lives in showTab's Javadoc, so I shorten the listener comment to say that it switches to the ticket page and reloads it. The comment above isTicketPageUrl still holds except that the prefix is no longer given there, so "given here" has to point to TICKET_SERVER instead; the prefix is still exact. The starting-state comment still describes what the block does.

A test should pin down the view state after each of the three button clicks and after a message 1 arrives on handler_ui. In each case exactly one of the three views should be VISIBLE, the other two INVISIBLE, and the matching button should carry listbg1. It should also check that right after start the WebView is the only visible view and has loaded the ticket page for the user's phone. Finally, a link under the server prefix should still load inside the WebView, while any other link goes out as an ACTION_VIEW intent.

@@ -643,12 +643,12 @@
 					s_name.clear();
 				
 					String result = DesCipher
-							.getHtml("http://203.0.113.10:8097/Interface.aspx?Method=GetTicketLog&Mobile="
+							.getHtml(TICKET_SERVER + "Interface.aspx?Method=GetTicketLog&Mobile="
 									+ getUserPhone()
 									+ "&TicketNo=&State=1&PageIndex=2&PageSize=100");
 					
 					Log.v("获取使用记录链接：",
-							"http://203.0.113.10:8097/Interface.aspx?Method=GetTicketLog&Mobile="
+							TICKET_SERVER + "Interface.aspx?Method=GetTicketLog&Mobile="
 									+ getUserPhone()
 									+ "&TicketNo=&State=1&PageIndex=2&PageSize=100");
 					Log.v("获取使用记录返回：", result);
@@ -975,19 +975,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Switches to the ticket web page. Exactly one of list, map and web view is
-				// visible; the active button gets listbg1 and the others listbg2. The page is
-				// reloaded for the current phone.
-				scrollView.setVisibility(View.INVISIBLE);
-				mMapView.setVisibility(View.INVISIBLE);
-				webView.setVisibility(View.VISIBLE);
-				btn_syjl.setBackgroundResource(R.drawable.listbg1);
-				btn_list.setBackgroundResource(R.drawable.listbg2);
-				btn_map.setBackgroundResource(R.drawable.listbg2);
-
-				
-				webView.loadUrl("http://203.0.113.10:8097/myticket.aspx?Mobile="
-						 + getUserPhone());
+				// Switches to the ticket web page and reloads it for the current phone.
+				showTab(TAB_TICKETS);
+				webView.loadUrl(ticketPageUrl());
 			}
 		});
 		
@@ -997,12 +987,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				scrollView.setVisibility(View.VISIBLE);
-				mMapView.setVisibility(View.INVISIBLE);
-				webView.setVisibility(View.INVISIBLE);
-				btn_syjl.setBackgroundResource(R.drawable.listbg2);
-				btn_list.setBackgroundResource(R.drawable.listbg1);
-				btn_map.setBackgroundResource(R.drawable.listbg2);
+				showTab(TAB_LIST);
 
 				
 				// Clears al_lt_hz and resets tj_count_hz together so rows start again at index 0,
@@ -1023,16 +1008,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				scrollView.setVisibility(View.INVISIBLE);
-				mMapView.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.INVISIBLE);
 				// Shows the map and refetches nearby shops; isHZXCD false keeps onBottom from
 				// paging.
+				showTab(TAB_MAP);
 				al_lt.clear();
 				tj_count = 0;
-				btn_syjl.setBackgroundResource(R.drawable.listbg2);
-				btn_list.setBackgroundResource(R.drawable.listbg2);
-				btn_map.setBackgroundResource(R.drawable.listbg1);
 				handle_getZB();
 				isHZXCD = false;
 			}
@@ -1047,12 +1027,10 @@
 
 		// The progress dialog shown just before this is dismissed by the WebChromeClient once this
 		// page reaches 100 percent.
-		webView.loadUrl("http://203.0.113.10:8097/myticket.aspx?Mobile="
-				 + getUserPhone());
-
-
-		Log.v("使用记录:", "http://203.0.113.10:8097/myticket.aspx?Mobile="
-				 + getUserPhone());
+		webView.loadUrl(ticketPageUrl());
+
+
+		Log.v("使用记录:", ticketPageUrl());
 		
 		webView.getSettings().setJavaScriptEnabled(true);
 		
@@ -1121,12 +1099,7 @@
 						mBaiduMap.hideInfoWindow();
 						break;
 					case 1:
-						scrollView.setVisibility(View.INVISIBLE);
-						mMapView.setVisibility(View.VISIBLE);
-						webView.setVisibility(View.INVISIBLE);
-						btn_syjl.setBackgroundResource(R.drawable.listbg2);
-						btn_list.setBackgroundResource(R.drawable.listbg2);
-						btn_map.setBackgroundResource(R.drawable.listbg1);
+						showTab(TAB_MAP);
 						showNowSJPOI(nowdjsjname);
 						
 						break;
@@ -1172,16 +1145,11 @@
 		isHZXCD = false;
 		isLoading = false;
 		now_page = 1;
-		btn_syjl.setBackgroundResource(R.drawable.listbg1);
-		btn_list.setBackgroundResource(R.drawable.listbg2);
-		btn_map.setBackgroundResource(R.drawable.listbg2);
 		
 		tj_count_syjl = 0;
 		al_lt_syjl.clear();
 		text_more.setVisibility(View.GONE);
-		scrollView.setVisibility(View.INVISIBLE);
-		mMapView.setVisibility(View.INVISIBLE);
-		webView.setVisibility(View.VISIBLE);
+		showTab(TAB_TICKETS);
 		
 	}
 
@@ -1211,17 +1179,49 @@
 		b_dw.setClickable(false);
 		
 		
-		webView.loadUrl("http://203.0.113.10:8097/myticket.aspx?Mobile="
-				 + getUserPhone());
+		webView.loadUrl(ticketPageUrl());
 		
 	}
 
 	/**
+	 * Views that showTab can make active.
+	 */
+	private static final int TAB_LIST = 0;
+	private static final int TAB_MAP = 1;
+	private static final int TAB_TICKETS = 2;
+
+	/**
+	 * Scheme, host and port of the ticket server, ending with a slash; links under it stay inside
+	 * the WebView.
+	 */
+	private static final String TICKET_SERVER = "http://203.0.113.10:8097/";
+
+	/**
+	 * Makes exactly one of the list, the map and the ticket web page visible and the other two
+	 * INVISIBLE. The button of the active view gets listbg1 and the other two listbg2.
+	 */
+	private void showTab(int tab) {
+		scrollView.setVisibility(tab == TAB_LIST ? View.VISIBLE : View.INVISIBLE);
+		mMapView.setVisibility(tab == TAB_MAP ? View.VISIBLE : View.INVISIBLE);
+		webView.setVisibility(tab == TAB_TICKETS ? View.VISIBLE : View.INVISIBLE);
+		btn_syjl.setBackgroundResource(tab == TAB_TICKETS ? R.drawable.listbg1 : R.drawable.listbg2);
+		btn_list.setBackgroundResource(tab == TAB_LIST ? R.drawable.listbg1 : R.drawable.listbg2);
+		btn_map.setBackgroundResource(tab == TAB_MAP ? R.drawable.listbg1 : R.drawable.listbg2);
+	}
+
+	/**
+	 * The user's ticket page on the ticket server, for the current phone.
+	 */
+	private String ticketPageUrl() {
+		return TICKET_SERVER + "myticket.aspx?Mobile=" + getUserPhone();
+	}
+
+	/**
 	 * Decides which links stay inside the WebView: the URL must start with the exact scheme, host
-	 * and port given here.
+	 * and port in TICKET_SERVER.
 	 */
 	private static boolean isTicketPageUrl(String url) {
-		return url.startsWith("http://203.0.113.10:8097/");
+		return url.startsWith(TICKET_SERVER);
 	}
 
 	/**
